Dialogs built on BaseDialogFragment take the same fraction of the screen everywhere. The default 0.8 width therefore gives a very wide dialog in landscape or on a tablet, and a subclass can neither choose other fractions for landscape nor set an upper limit in dp. If the host handles a rotation or resize without recreating itself, the dialog also keeps its old pixel size. Let subclasses control both, and refit open dialogs on such changes, leaving alone any window size a subclass set itself. Compute the size in one place, used before initialize too. Existing dialogs must otherwise keep their final size.

The sizing rule today is a plain fraction of the screen. computeTargetSize clamps screenWidthPercent and screenHeightPercent to the range 0 to 1, treats 0 as WRAP_CONTENT, and otherwise multiplies the fraction by widthPixels or heightPixels. Nothing in that calculation looks at the orientation or at how large the result is physically, so a fraction chosen for a phone in portrait is applied unchanged to every other shape of screen.

Take a screen of 1080 by 1920 pixels with density 2. In portrait the default 0.8 gives 864 pixels, which is 432 dp and looks reasonable. In landscape the same 0.8 is applied to 1920 pixels and gives 1536 pixels, or 768 dp. That is a very wide box for a short message or a single input field. A subclass can lower the fraction, but then its portrait layout shrinks as well.

The second weakness is when the size is computed. The fraction-based size is only applied in onStart, and it is a fixed number of pixels once it reaches setLayout. If the host activity handles orientation or screen size changes itself, the fragment is not restarted and onStart does not run again. A dialog opened in landscape at 1536 pixels keeps that width on a portrait screen that is only 1080 pixels wide, and it stays that way until the next start.

There are also two separate routes that write the window size. setFullScreenEnabled writes either MATCH_PARENT or WRAP_CONTENT into the window attributes from onViewCreated, and onStart then overwrites the WRAP_CONTENT case with the fraction-based size. Adding a third route for configuration changes would make it harder to say which one wins. I prefer one function, applyWindowSize, that obtains the target and applies it, with computeTargetSize also answering for the full-screen case.

For landscape I add two open properties, screenWidthPercentLandscape and screenHeightPercentLandscape, whose getters return the existing portrait fractions. The getter matters here. If a subclass overrides only screenWidthPercent with 0.9, landscape follows that 0.9 rather than falling back to the base value of 0.8. A subclass that overrides nothing new therefore gets the same fractions in both orientations as it does now.

For the upper limit I add windowMaxWidthDp and windowMaxHeightDp, with 0 meaning no limit. They are in dp because the point is to bound the physical size, and a pixel limit would mean something different on each density. With windowMaxWidthDp at 400 on the example screen, the limit is 800 pixels, so landscape goes from 1536 to 800 pixels and portrait from 864 to 800. With the limit left at 0, the results remain 1536 and 864.

Another possible approach is to drop the fractions and let every subclass return its own size. That would push the clamping, the WRAP_CONTENT rule and the density conversion into each dialog, and the existing subclasses would have to change. Keeping the fractions as the main input and refining them fits the class better. Width and height follow the same rule, so I put that rule into resolveDimension instead of writing the limit logic twice.

The limits only affect a dimension that comes from a fraction. When the fraction is 0, resolveDimension returns WRAP_CONTENT before it looks at the limit, because the window's pixel size is not known until the content is measured. Limiting that case would need a measuring pass and a fresh check whenever the content changes, which is a different feature. The comment on the limits states this, since the height fraction is 0 by default and someone could otherwise expect windowMaxHeightDp to work on its own.

The order of operations in resolveDimension needs some care. The fraction is clamped first, then the pixel size is truncated to an Int, then the limit is applied, and coerceAtLeast(1) comes last. This keeps today's guarantee that a tiny fraction does not truncate to 0 pixels, and it covers a very small dp limit on a low density in the same way. Negative limits behave like 0, so they mean no limit instead of producing a negative size.

For configuration changes I override onConfigurationChanged and reapply the size there. The orientation and the pixel metrics are both read from the resources of the same context, so they describe the same configuration. I do not take the orientation from newConfig, because mixing two sources could pair landscape fractions with portrait pixels. If the host is recreated instead, the ordinary onViewCreated and onStart path does the work.

A subclass may set its own window size, and resizing must not undo that. AttachmentNamingDialog overrides onStart and calls super.onStart(), so it probably adjusts the window afterwards, although that still has to be checked. I therefore remember the last size this class applied in appliedSize, and on a configuration change I compare it with the current window attributes. If they differ, something else chose the size and the window is left as it is. onStart itself still applies the fraction-based size unconditionally, as it does now.

Full-screen dialogs keep their present rule: MATCH_PARENT is applied from onViewCreated, and onStart does not touch it. On a configuration change they at most receive MATCH_PARENT again, which is harmless. The intermediate state does change for the other dialogs, because the window holds its computed size during initialize instead of WRAP_CONTENT. onStart applies the same calculation afterwards, so the final size is the same as before unless a subclass uses the new properties.

The lifecycle edges are small. applyWindowSize returns early when there is no dialog or window, so requireContext is only reached when there is something to size. onDestroyView clears appliedSize together with the binding, so a view created later does not compare its window with a size from the previous one. A configuration change that arrives between onViewCreated and onStart is also safe, because onStart recomputes the size anyway.

Tests should pin the default results first: 864 pixels wide with WRAP_CONTENT height in portrait on the example screen, and 1536 pixels in landscape. They should then cover a 400 dp limit giving 800 pixels, a landscape fraction that leaves portrait alone, and a 0 fraction that stays WRAP_CONTENT even with a limit set. The configuration case needs two checks, namely that a window still at the applied size is refitted and that a window resized by the subclass keeps its own size.

@@ -1,13 +1,15 @@
 /*
  * Base class for view-binding dialogs that also sizes the dialog window. The binding is created in
- * onCreateView and passed to initialize in onViewCreated, after the window is first set to full
- * screen or WRAP_CONTENT; it is released after destroy in onDestroyView. onStart, which follows
- * onViewCreated, then replaces that size with one computed from the screen-width and screen-height
- * fractions unless useFullScreen is set. show(fm) adds the dialog under its class name only when
+ * onCreateView and passed to initialize in onViewCreated, after the window is given its size; it is
+ * released after destroy in onDestroyView. The size is MATCH_PARENT with useFullScreen; otherwise it
+ * comes from the screen fractions for the current orientation, limited by the optional dp maximums.
+ * onStart reapplies the fraction-based size, and a configuration change refits the window unless a
+ * subclass has given it another size. show(fm) adds the dialog under its class name only when
  * it is not already added and state is not saved, and text lookups delegate to LanguageHelper.
  */
 package dorvovia.app1111.core_lib.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,44 +28,78 @@
     DialogFragment() {
     private var _binding: VB? = null
 
+    // Width and height last set by applyWindowSize; lets a configuration change tell this class's
+    // own size from one that a subclass gave the window.
+    private var appliedSize: Pair<Int, Int>? = null
+
 
     // 單純透過 percentage 計算 width（0~1）
     // <1.0: 以螢幕百分比；1.0≈全螢；0.0(或負數)：維持 WRAP_CONTENT
     protected open val screenWidthPercent: Float = 0.8f
 
+    // Width fraction used in landscape, with the same rules; follows screenWidthPercent unless
+    // overridden.
+    protected open val screenWidthPercentLandscape: Float
+        get() = screenWidthPercent
+
     // 單純透過 percentage 計算 height（0~1）
     // <1.0: 以螢幕百分比；1.0≈全螢；0.0(或負數)：維持 WRAP_CONTENT
     protected open val screenHeightPercent: Float = 0f
 
+    // Height fraction used in landscape, with the same rules; follows screenHeightPercent unless
+    // overridden.
+    protected open val screenHeightPercentLandscape: Float
+        get() = screenHeightPercent
+
+    // Upper limits in dp for a width or height taken from a fraction; 0 or less means no limit.
+    // A WRAP_CONTENT dimension (fraction 0) and useFullScreen are not limited.
+    protected open val windowMaxWidthDp: Int = 0
+    protected open val windowMaxHeightDp: Int = 0
+
     // true 時視窗以 MATCH_PARENT 全螢顯示，不套用百分比
     protected open val useFullScreen: Boolean = false
 
     /**
      * 根據 percentage 設定計算出希望的視窗尺寸。
-     * 以螢幕 displayMetrics 的寬/高去做百分比
+     * 以螢幕 displayMetrics 的寬/高去做百分比，useFullScreen 時固定為 MATCH_PARENT
      */
     private fun computeTargetSize(): Pair<Int, Int> {
-        // Fractions are clamped first: 1.5 becomes 1.0 (full width) and a negative value becomes
+        if (useFullScreen) {
+            return ViewGroup.LayoutParams.MATCH_PARENT to ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        // Orientation and pixel metrics come from the same resources, so they always match.
+        val res = requireContext().resources
+        val dm = res.displayMetrics
+        val isLandscape = res.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        val widthPercent = if (isLandscape) screenWidthPercentLandscape else screenWidthPercent
+        val heightPercent = if (isLandscape) screenHeightPercentLandscape else screenHeightPercent
+
+        val width = resolveDimension(dm.widthPixels, widthPercent, windowMaxWidthDp, dm.density)
+        // With the default height fraction of 0, the height stays WRAP_CONTENT.
+        val height = resolveDimension(dm.heightPixels, heightPercent, windowMaxHeightDp, dm.density)
+        return width to height
+    }
+
+    /**
+     * Turns one screen dimension and its fraction into a window dimension in pixels, limited to
+     * [maxDp] when that is positive.
+     */
+    private fun resolveDimension(screenPx: Int, percent: Float, maxDp: Int, density: Float): Int {
+        // Fractions are clamped first: 1.5 becomes 1.0 (full size) and a negative value becomes
         // 0, which then means WRAP_CONTENT.
-        val wPct = screenWidthPercent.coerceIn(0f, 1f)
-        val hPct = screenHeightPercent.coerceIn(0f, 1f)
-
-        val dm = requireContext().resources.displayMetrics
-
-        // For example, a 1080-pixel-wide screen with the default 0.8 gives 864 pixels;
-        // coerceAtLeast(1) keeps a tiny fraction from truncating to 0 pixels.
-        val width = if (wPct == 0f) {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            (dm.widthPixels * wPct).toInt().coerceAtLeast(1)
-        }
-        // With the default height fraction of 0, the height stays WRAP_CONTENT.
-        val height = if (hPct == 0f) {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            (dm.heightPixels * hPct).toInt().coerceAtLeast(1)
-        }
-        return width to height
+        val pct = percent.coerceIn(0f, 1f)
+        if (pct == 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        // For example, 1080 pixels with a fraction of 0.8 gives 864 pixels; a limit of 400 dp at
+        // density 2 then reduces that to 800.
+        val sizePx = (screenPx * pct).toInt()
+        val limitedPx = if (maxDp > 0) sizePx.coerceAtMost((maxDp * density).toInt()) else sizePx
+        // Keeps a tiny fraction or limit from truncating to 0 pixels.
+        return limitedPx.coerceAtLeast(1)
     }
 
     /**
@@ -74,10 +110,20 @@
         // Runs on every start, so the size is reapplied each time the dialog comes back; with
         // useFullScreen, the MATCH_PARENT size from onViewCreated is left alone.
         if (!useFullScreen) {
-            val (w, h) = computeTargetSize()
-            // Needs an attached context because computeTargetSize calls requireContext; the call
-            // does nothing when there is no dialog or window.
-            dialog?.window?.setLayout(w, h)
+            applyWindowSize()
+        }
+    }
+
+    /**
+     * Refits the window when the host handles a rotation or resize without being recreated, since
+     * onStart does not run again in that case.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val attributes = dialog?.window?.attributes ?: return
+        // A different size means that a subclass sized the window itself, so it is left alone.
+        if (appliedSize == attributes.width to attributes.height) {
+            applyWindowSize()
         }
     }
 
@@ -101,34 +147,27 @@
         // Subclass cleanup runs before the reference is cleared so it can still reach the views.
         binding.destroy()
         _binding = null
+        appliedSize = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setFullScreenEnabled()
+        applyWindowSize()
 
         binding.initialize(view, savedInstanceState)
     }
 
     /**
-     * useFullScreen == true 時 Window 寬高設為 MATCH_PARENT，
-     * 否則設為 WRAP_CONTENT。
-     */
-    private fun setFullScreenEnabled() {
-        // also returns the same attributes object it edited, which is then assigned back so the
-        // window applies the change; a null window skips both steps.
-        dialog?.window?.attributes.also { layoutParams ->
-            if (useFullScreen) {
-                layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }?.also { lp ->
-            dialog?.window?.attributes = lp
-        }
+     * 將 computeTargetSize 的結果套用到 Window，並記錄在 appliedSize。
+     */
+    private fun applyWindowSize() {
+        // Without a dialog or window there is nothing to size. Otherwise an attached context is
+        // needed, because computeTargetSize calls requireContext.
+        val window = dialog?.window ?: return
+        val size = computeTargetSize()
+        window.setLayout(size.first, size.second)
+        appliedSize = size
     }
 
     protected abstract fun VB.initialize(view: View, savedInstanceState: Bundle?)
